The forgotten-password tests cover the main path, wrong codes, and an unknown account. They never check what should not work.

Nothing shows that the first code stops working once a new one is sent. Nothing shows that a new password whose confirmation does not match is refused and the account left alone. Nothing shows that the old password stops logging in after a reset.

These are the promises that matter most to a user who has lost a password, and a regression in any of them would pass unnoticed today. Please add cases for all three.

The test class walks the reset flow against the cloud stub. `requestCode` opens the login screen, follows the forgot button into the reset activity, types the account and asks for a code. `toastAfter` clears the toasts, clicks a button and waits up to 15 seconds for a toast. `typeCode` fills the code field.

The long test, `resetsTheForgottenPasswordAndReturnsToLogin`, checks the whole happy path in one run:
- it asks for a code, resends it, and waits until `cloud.resetCode` returns something other than the first value;
- it types the current code and reaches the password step;
- it has a letters-only password refused as weak;
- it sets `newpass12`, returns to login and logs in.

The other two tests cover five wrong codes followed by the too-many-tries answer, and an account that does not exist.

What none of them asserts is a refusal that protects the account after a code has been issued.

First, the resend. The long test proves that the stub's code changes, but it never types the first code afterwards. If the app or the stub kept both codes valid, every test would still pass.

Second, the confirmation field. The only local check exercised is the weak-password one, and there both fields hold the same text (`letters` twice). A mismatch between `et_pwd1` and `et_pwd2` is never tried, so a build that sent the first field alone would go unnoticed.

Third, the end state of a reset. The long test shows that `newpass12` logs in, but not that `oldpass12` stops doing so.

I want three new cases, one per gap. Two of them need to reach the new-password step without the resend detour. `requestCode` already does the first half, so I add a `reachNewPassword(cloud, user)` helper that finishes the walk and returns the activity. It:
- calls `requestCode`;
- waits for `et_validcode`;
- types `cloud.resetCode(user)`;
- clicks `btn_verify_auth_code`;
- asserts the wait for `btn_chgpwd`.

The long test does not use this helper. It has to resend between requesting and verifying, and folding an optional resend into the helper would make the helper harder to read than the few lines it saves.

Typing a new password is the other repeated pair of lines. It means casting `et_pwd1` to `PasswordStrengthView` and setting its `editText`, then setting `et_pwd2`. A `typeNewPassword(forget, password, confirmation)` helper takes the two values separately, which is exactly what the mismatch case needs. The long test switches to it for both of its password pairs. Its assertions, the weak-password comment and the click stay as they are, so nothing it checks is loosened. The `PasswordStrengthView` import stays in use through the helper.

To log in with the old or the new password, I add `loginAs(user, password)`. It builds a fresh `LoginActivity` the same way `requestCode` does and types the account into `ei_username`'s `editText`, the same field the long test reads back. It types the password into `pi_pwd`'s `editText`, clears the toasts and clicks `btn_login`. It returns the activity so the caller decides what to wait for.

I considered reusing `AppTestSupport.follow` from the reset screen, as the long test does. That only works after the success screen's return button, and the mismatch case never reaches that screen. A fresh activity works in both cases. It also does not depend on the username being prefilled, which the long test already pins down.

The stale-code case registers `stale@example.com` and requests a code. It keeps the first value, resends, and waits for `cloud.resetCode` to differ, exactly as the long test does. It then types the kept value and expects `forgetpwd_valid_invalid` from `toastAfter`. It also checks that `btn_chgpwd` is still absent, so a wrong toast cannot hide a successful verification. Finally it types the current code and waits for `btn_chgpwd`, which proves the refusal came from the stale value and not from a broken screen.

One wrong try stays well under the limit. The other test shows five refusals before the too-many-tries answer, so this refusal must still read as invalid. One risk remains: the resend might post its own toast late. The wait on the changed code makes that unlikely, and `toastAfter` clears the toasts before its click anyway.

Take the mismatch case with `newpass12` and `newpass13`. Both contain letters and digits, so the weak-password rule that turned away `letters` should not apply, and a refusal there has to come from the mismatch. I do not know the string the app shows for a mismatch, and I will not guess a resource name. So the case asserts only that `toastAfter(forget, R.id.btn_chgpwd)` returns something non-null and that `tv_found_succ` never appears.

The stronger part of that case is the account state. `loginAs("mismatch@example.com", "oldpass12")` must still finish the login activity within 15 seconds, the same signal the long test uses for a successful login.

For the old-password case, a reset to `newpass12` is completed through `btn_chgpwd` and the wait for `tv_found_succ`. Then `loginAs` with `oldpass12` must produce a toast and leave the login activity running, and `loginAs` with `newpass12` must finish it.

Under the present tests, a stub that accepted both passwords after a reset would pass. With this case, the first login would finish and `assertFalse(stale.isFinishing())` would fail. That assertion needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue`. Because `loginAs` clears the toasts before clicking, the toast that ends the wait belongs to that login attempt and not to the success message of the reset.

Each new case registers its own address: `stale@example.com`, `mismatch@example.com` and `renewed@example.com`. None of them shares an account with the existing tests, so retry counters or changed passwords in the stub cannot leak between cases. All waits keep the file's 15-second bound, and every wait whose result matters is wrapped in `assertTrue`. The unknown-account test keeps its deliberate exception, since its assertion follows right after.

The classes the tests use already exist in the program: `CloudServer`, `AppTestSupport`, the login and reset activities, and the input widgets. I only call members the file already calls, in the same way, so no production code changes.

@@ -8,6 +8,7 @@
 package com.zendevo.cloudipc.view.subview.forgetpwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +65,32 @@
 		((EditText) forget.findViewById(R.id.et_validcode)).setText(code);
 	}
 
+	/** Requests a code for the user, verifies the real one and waits for the new-password step. */
+	private static Activity reachNewPassword(CloudServer cloud, String user) {
+		Activity forget = requestCode(user);
+		assertTrue(AppTestSupport.waitFor(() -> forget.findViewById(R.id.et_validcode) != null, 15000));
+		typeCode(forget, cloud.resetCode(user));
+		forget.findViewById(R.id.btn_verify_auth_code).performClick();
+		assertTrue(AppTestSupport.waitFor(() -> forget.findViewById(R.id.btn_chgpwd) != null, 15000));
+		return forget;
+	}
+
+	private static void typeNewPassword(Activity forget, String password, String confirmation) {
+		((PasswordStrengthView) forget.findViewById(R.id.et_pwd1)).editText.setText(password);
+		((EditText) forget.findViewById(R.id.et_pwd2)).setText(confirmation);
+	}
+
+	/** Opens a fresh login screen, types the account and password and taps login. */
+	private static Activity loginAs(String user, String password) {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EmailInput) login.findViewById(R.id.ei_username)).editText.setText(user);
+		((LoginInput) login.findViewById(R.id.pi_pwd)).editText.setText(password);
+		// Old toasts are cleared, so the caller sees only the answer to this login.
+		ShadowToast.reset();
+		login.findViewById(R.id.btn_login).performClick();
+		return login;
+	}
+
 	@Test
 	public void resetsTheForgottenPasswordAndReturnsToLogin() {
 		CloudServer cloud = AppTestSupport.cloud();
@@ -82,14 +109,11 @@
 		forget.findViewById(R.id.btn_verify_auth_code).performClick();
 		assertTrue(AppTestSupport.waitFor(() -> forget.findViewById(R.id.btn_chgpwd) != null, 15000));
 
-		PasswordStrengthView password = (PasswordStrengthView) forget.findViewById(R.id.et_pwd1);
 		// A letters-only password is refused as weak before any request; newpass12 below is
 		// accepted.
-		password.editText.setText("letters");
-		((EditText) forget.findViewById(R.id.et_pwd2)).setText("letters");
+		typeNewPassword(forget, "letters", "letters");
 		assertEquals(forget.getString(R.string.s_cloud_pw_strength_weak), toastAfter(forget, R.id.btn_chgpwd));
-		password.editText.setText("newpass12");
-		((EditText) forget.findViewById(R.id.et_pwd2)).setText("newpass12");
+		typeNewPassword(forget, "newpass12", "newpass12");
 		forget.findViewById(R.id.btn_chgpwd).performClick();
 		assertTrue(AppTestSupport.waitFor(() -> forget.findViewById(R.id.tv_found_succ) != null, 15000));
 		// The success text names the account whose password changed.
@@ -108,6 +132,27 @@
 	}
 
 	@Test
+	public void firstCodeIsRefusedAfterResend() {
+		CloudServer cloud = AppTestSupport.cloud();
+		AppTestSupport.register("stale@example.com", "oldpass12");
+		Activity forget = requestCode("stale@example.com");
+		assertTrue(AppTestSupport.waitFor(() -> forget.findViewById(R.id.et_validcode) != null, 15000));
+		String first = cloud.resetCode("stale@example.com");
+		forget.findViewById(R.id.btn_resend_activate_email).performClick();
+		assertTrue(AppTestSupport.waitFor(() -> !first.equals(cloud.resetCode("stale@example.com")), 15000));
+
+		// The replaced code no longer verifies, and the password step stays hidden.
+		typeCode(forget, first);
+		assertEquals(forget.getString(R.string.forgetpwd_valid_invalid), toastAfter(forget, R.id.btn_verify_auth_code));
+		assertEquals(null, forget.findViewById(R.id.btn_chgpwd));
+
+		// The current code still does.
+		typeCode(forget, cloud.resetCode("stale@example.com"));
+		forget.findViewById(R.id.btn_verify_auth_code).performClick();
+		assertTrue(AppTestSupport.waitFor(() -> forget.findViewById(R.id.btn_chgpwd) != null, 15000));
+	}
+
+	@Test
 	public void wrongCodesAreRefusedUntilTooManyTries() {
 		CloudServer cloud = AppTestSupport.cloud();
 		AppTestSupport.register("tries@example.com", "oldpass12");
@@ -134,4 +179,37 @@
 		// Without a code sent, the code field never appears.
 		assertEquals(null, forget.findViewById(R.id.et_validcode));
 	}
+
+	@Test
+	public void mismatchedConfirmationLeavesThePasswordUnchanged() {
+		CloudServer cloud = AppTestSupport.cloud();
+		AppTestSupport.register("mismatch@example.com", "oldpass12");
+		Activity forget = reachNewPassword(cloud, "mismatch@example.com");
+		// Both values have letters and digits, so only the mismatch can cause the refusal.
+		typeNewPassword(forget, "newpass12", "newpass13");
+		assertTrue(toastAfter(forget, R.id.btn_chgpwd) != null);
+		assertEquals(null, forget.findViewById(R.id.tv_found_succ));
+
+		// The account keeps its old password.
+		Activity login = loginAs("mismatch@example.com", "oldpass12");
+		assertTrue(AppTestSupport.waitFor(() -> login.isFinishing(), 15000));
+	}
+
+	@Test
+	public void oldPasswordNoLongerLogsInAfterReset() {
+		CloudServer cloud = AppTestSupport.cloud();
+		AppTestSupport.register("renewed@example.com", "oldpass12");
+		Activity forget = reachNewPassword(cloud, "renewed@example.com");
+		typeNewPassword(forget, "newpass12", "newpass12");
+		forget.findViewById(R.id.btn_chgpwd).performClick();
+		assertTrue(AppTestSupport.waitFor(() -> forget.findViewById(R.id.tv_found_succ) != null, 15000));
+
+		// A refused login answers with a toast and the login screen stays open.
+		Activity stale = loginAs("renewed@example.com", "oldpass12");
+		assertTrue(AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 15000));
+		assertFalse(stale.isFinishing());
+
+		Activity fresh = loginAs("renewed@example.com", "newpass12");
+		assertTrue(AppTestSupport.waitFor(() -> fresh.isFinishing(), 15000));
+	}
 }
